Ad requests for container placements can go out without a usable size. `requestAd` and `loadAdIntoView` never set a width or height on the request. `loadAdWithSize` and `loadWithDefaults` copy whatever they are given, so a view that has not been measured yet, or a layout constant, produces a width of 0 or a negative size. All four should always start from a usable size: a width that is not positive becomes 320, and a negative height becomes 0. Valid sizes, caller changes made through `requestCallback`, and splash ads must keep working as they do today.

The helpers in this class that build an `AdRequest` do not agree about its size. `loadAdWithSize` assigns `width` and `height` after construction. `requestAd` and `loadAdIntoView` construct the request from the placement id and the owner and pass it on without touching either property. The same placement can therefore be requested with a different size depending on which helper the caller picks, and nothing in the call tells the caller so.

The second half of the problem is in `loadAdWithSize` itself. It assigns `request.width = width` and `request.height = height` with no check, so the defaults of 320 and 0 only help callers who leave the arguments out. A caller who passes a size that is not a real measurement gets that value in the request. This is an easy mistake on Android, because `View.getWidth()` returns 0 before the first layout pass, and `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2.

Two inputs show the effect. `loadAdWithSize(id, host, width = 0, callback = cb)` builds a request with width 0 and height 0 under the present lines. With the size rule in place, the width becomes 320 and the height stays 0. With `width = -1` and `height = -2`, the present request carries -1 and -2, and the new one carries 320 and 0. A real size such as 300 by 250 reaches the request unchanged both before and after.

The two bounds differ on purpose. A width of 0 is not something an ad can be rendered into, so only a width above 0 is accepted. A height of 0 is already the default in `loadAdWithSize` and `loadWithDefaults`, and it probably means that the ad decides its own height. I therefore accept 0 as a valid height and replace only negative values. If I treated both dimensions alike with a single "greater than zero" check, the height result would happen to be the same today, but the code would suggest that 0 is an invalid height.

I put the rule into one private function, `applySize`, which takes an existing request and assigns both properties. Repeating the two conditions in each helper would bring back the kind of drift that causes this problem. The function takes the request as an argument instead of constructing it, because the helpers call the `AdRequest` constructor with different argument lists. Keeping those constructor calls as they are means I do not have to assume anything about the default for the binder argument.

Order matters in `requestAd`. It hands the request to `requestCallback` before it calls `loadAd`, and both receive the same object. A caller can use that moment to adjust the request, including its size. If I applied the default size after the callback, I would silently overwrite that adjustment. So `applySize` runs directly after construction: the callback sees 320 by 0, and a callback that sets the width to 728 still has 728 in the request when loading starts. The rule is not applied a second time after the callback, so a caller who deliberately writes an odd value there keeps it.

For `loadAdIntoView` it is tempting to derive the width from the `ViewGroup`. I decide against that for two reasons. The group may not be measured when the load starts, so a fallback would be needed in any case. Also, `group.width` is in pixels, while the default of 320 looks like a density-independent width, and I would have to confirm the unit that `AdRequest` expects before converting. Using the same default as the other helpers makes the result predictable, and a caller who knows the right width can still pass it to `loadAdWithSize`.

The splash path stays without a size. It uses an `ActivityHost`, not a container inside a layout, and forcing 320 by 0 onto a request that is probably meant to fill the screen would be a regression. Its comment currently contrasts it only with `loadAdWithSize`. That becomes too narrow once the other container helpers set a size too, so the comment has to name the wider contrast.

`loadWithDefaults` needs no logic of its own, because it passes its width and height straight to `loadAdWithSize` and so inherits the rule. It does repeat the literals 320 and 0 in its signature, though. The fallback now needs the same two numbers, so I move them into private constants in the companion object and use those in both signatures. The default values do not change, and neither do the parameter names, their order or their types. The ad fragment and the embedded display both call `loadWithDefaults` on `AdLoader.instance`, and their calls keep compiling.

One thing still has to be checked: whether any existing caller passes a width of 0 or -1 to mean "as wide as possible". Such a call would now request 320. I think that is the better outcome, because the signatures offer 320 as the width to use when none is known, and nothing in these lines gives 0 or a negative width a special meaning. The initial size that `AdRequest` has after construction is also worth a look. If it already equals 320 by 0, setting it explicitly in `requestAd` and `loadAdIntoView` is harmless.

I do not reject a bad size with an exception or an error state. A width of 0 is usually a matter of timing and not a reason to lose the ad, and a caller that gets an ad today should not start to receive a failure for the same arguments. Falling back keeps the call working and keeps the contract of the callback as it is.

A test should set a fake `AdHandler` as the delegate and inspect the request it receives. It should pin 0 and -1 for the width, -2 and 0 for the height, and the boundary width of 1, which must pass through. It should also check that `requestAd` and `loadAdIntoView` deliver 320 by 0, and that a width set inside `requestCallback` survives until the delegate sees the request. A last case should confirm that a splash request keeps the size it has after construction.

@@ -43,8 +43,9 @@
         owner: LifecycleOwner,
         callback: Callback<AdState<AdRequest?>?>
     ): HostSink? {
-        // The activity becomes the host, and no width or height is set on the request here, unlike
-        // in loadAdWithSize.
+        // The activity becomes the host, and no width or height is set on the request here. The
+        // helpers that load into a container always set both, but a splash ad has no container to
+        // fit, so its request keeps the size it has after construction.
         return loadAd(AdRequest(placementId, owner), ActivityHost(activity), callback)
     }
 
@@ -101,26 +102,34 @@
         callback: Callback<AdState<AdRequest?>?>
     ): HostSink? {
         val request = AdRequest(placementId, owner)
+        // The default size is set before the caller receives the request, so a size that
+        // requestCallback puts on it is not overwritten.
+        applySize(request)
         // The caller receives the request before loading starts, and it is the same object that is
         // then passed to loadAd.
         requestCallback.accept(request)
         return loadAd(request, host, callback)
     }
 
+    /**
+     * Width defaults to 320 and height to 0. For example, loadAdWithSize(id, host, callback = cb)
+     * loads a request that is 320 wide and 0 high.
+     *
+     * A width that is not positive and a height that is negative are replaced by those defaults.
+     * This covers a view that has not been measured yet, which reports 0, and layout constants
+     * such as MATCH_PARENT, which are negative.
+     */
     fun loadAdWithSize(
         placementId: String,
         host: Host,
         owner: LifecycleOwner? = null,
         adBinder: NativeAdViewFactory? = null,
-        width: Int = 320,
-        height: Int = 0,
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT,
         callback: Callback<AdState<AdRequest?>?>
     ): HostSink? {
         val request = AdRequest(placementId, owner, adBinder)
-        // Width defaults to 320 and height to 0, and both are set after construction. For example,
-        // loadAdWithSize(id, host, callback = cb) loads a request that is 320 wide and 0 high.
-        request.width = width
-        request.height = height
+        applySize(request, width, height)
         return loadAd(request, host, callback)
     }
 
@@ -160,8 +169,8 @@
         container: Host,
         scope: LifecycleOwner? = null,
         styleName: NativeAdViewFactory? = null,
-        width: Int = 320,
-        height: Int = 0,
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT,
         callback: Callback<AdState<AdRequest?>?> = Callback { }
     ): HostSink? = loadAdWithSize(id, container, scope, styleName, width, height, callback)
 
@@ -171,7 +180,28 @@
         owner: LifecycleOwner,
         callback: Callback<AdState<AdRequest?>?>
     ): HostSink? {
-        return loadAd(AdRequest(placementId, owner), GroupHost(group), callback)
+        val request = AdRequest(placementId, owner)
+        // The group may not be measured yet, so its own width is not used here. A caller that
+        // knows the width it wants can pass it to loadAdWithSize.
+        applySize(request)
+        return loadAd(request, GroupHost(group), callback)
+    }
+
+    /**
+     * Sets a usable size on a request that is meant for a container. requestAd and loadAdIntoView
+     * pass no size and get the defaults, while loadAdWithSize passes on what its caller gave.
+     * showSplashAd does not use this.
+     *
+     * The two bounds differ because 0 is a valid height, and also the default one, but not a
+     * valid width.
+     */
+    private fun applySize(
+        request: AdRequest,
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT
+    ) {
+        request.width = if (width > 0) width else DEFAULT_WIDTH
+        request.height = if (height >= 0) height else DEFAULT_HEIGHT
     }
 
     companion object {
@@ -196,6 +226,16 @@
         @JvmStatic
         fun getInstance(): AdLoader = lazyInstance.value
 
+        /**
+         * The width of a container request when the caller gives none or one that is not positive.
+         */
+        private const val DEFAULT_WIDTH = 320
+
+        /**
+         * The height of a container request when the caller gives none or a negative one.
+         */
+        private const val DEFAULT_HEIGHT = 0
+
         init {
             StringDecoder.decode(byteArrayOf(), 77)
         }
